The wallet screen binds a WeChat account on every WeChat authorization reply it hears about while it exists, not only on the replies it asked for. If a WeChat login is started from another screen while the wallet is still in the back stack, the wallet quietly binds that account and may open cash-out. A repeated reply also starts a second bind. The wallet should act only on the reply to the authorization its own bind dialog sent, act on it once, and keep waiting for it even if the system recreates the screen while the user is in WeChat.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. In between, its WeixinLoginReturnEvent subscriber runs unconditionally. Every time it runs, it builds a new LoginPresenter around a WalletCashOutCallback and calls bindWechat with the code from the response and the "bk" tag. Nothing links that reply to the bind dialog. The dialog's right button only sends the request through WeixinUnbindClickListener and closes the dialog. The subscriber just assumes that any reply belongs to that request.

That assumption breaks whenever the wallet is alive but is not the screen that asked. The activity stays registered for as long as it sits in the back stack. So a WeChat login or authorization started from a screen above it sends a WeixinLoginReturnEvent to the wallet as well. Priority 1 means the wallet even gets it ahead of default-priority subscribers on the same thread mode. The result is a bind call for an account the user never asked to bind from here. On success, WalletCashOutCallback leads on to the cash-out screen, probably on top of whatever the user was doing. The same lack of bookkeeping means that if the event is posted twice for one authorization, two presenters are created and two binds go out.

What is missing is a small piece of state: "this screen has an authorization outstanding". I want a boolean field that is set when the bind dialog actually sends the request and cleared as soon as a reply is consumed. The subscriber returns immediately when the flag is false. When it is true, it clears the flag first and then binds exactly as it does now.

I considered other ways to tell the replies apart. The reply code itself carries no marker that this class produces, and the request is sent from WeixinUnbindClickListener, which lives in another file. Changing what that request sends, for example adding a state string, would reach into the login flow and the WeChat response handling elsewhere. That is more than this screen needs and risks other callers. Unregistering from EventBus in onPause would also stop stray replies. But the wallet is itself paused while the user is in WeChat, so it would miss the very reply it is waiting for. A flag owned by this activity is the narrowest fix.

The flag has to be set at the moment the request goes out. The natural place is the right button of the bind dialog. I keep WeixinUnbindClickListener as it is and hold it in a View.OnClickListener local. That assignment is safe because the current code already passes it to setOnClickListener. I then install an anonymous listener that sets the flag and delegates to it. Setting the flag before delegating matters. The delegate sends the authorization request, and the flag must already be true whenever the reply comes back.

The close icon keeps its DialogDismissClickListener. Closing the dialog without binding sends no request, so nothing needs marking. There is one stale case, though. The user may tap "去绑定", back out of WeChat without finishing, and no reply may ever be posted. Then the flag would stay true and the next unrelated authorization would be taken as ours. To narrow that window, I clear the flag when showBindDialog opens a fresh dialog. A new bind dialog means the user is starting over, so any earlier request counts as abandoned. The remaining window runs from an abandoned request until the next dialog or the next reply. That is much smaller than today, where the window is the whole lifetime of the activity.

Recreation is the other edge. While the user is in WeChat, the wallet is in the background and the system may destroy and recreate it, for example after a configuration change or under memory pressure. A plain field would come back false, and the legitimate reply would then be ignored. That is worse than today for the one flow this screen exists to serve. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The value is a single boolean in the activity's own saved state. It is not sent to any server and is not kept beyond the task, so no stored format anyone else depends on is involved.

For the restore, I read the value right after super.onCreate and before EventBus registration. That way the flag is already in place when the subscriber can first fire. Using getBoolean with a false default means a bundle without the key behaves like a fresh start.

In the subscriber, the ignored path simply returns. It does not cancel delivery, and the present code never cancels delivery either. So other subscribers, such as the login flow that really asked, still receive the event after the wallet passes on it. I extend the priority comment to say this, because a reader could otherwise assume that a priority-1 subscriber that declines also swallows the event. The comment above the bind call stays true. I add one above the early return that explains why it returns, and one above the reset that explains the once-per-request rule.

Two example inputs show the difference. Suppose the wallet is in the back stack, the flag is false, and a login screen above it receives a reply with code "abc". Today the wallet calls bindWechat("abc", "bk") and may then open cash-out. With the change, the subscriber returns at once: no LoginPresenter is built, weixinLoginHelper is left untouched, and the login screen still gets the event. In the second example, the user taps "去绑定" in the bind dialog, so the flag becomes true, and a reply with code "xyz" then arrives twice. Today both deliveries call bindWechat("xyz", "bk"). With the change, the first delivery clears the flag and binds once, and the second returns early.

The class header also describes WeChat results as leading to binding and then CashOutUI. That stops being true for every result, so I change it to say that only the reply to this screen's own request does. The comment in showBindDialog about the right button also needs the flag mentioned. Otherwise a reader would not know why the listener is wrapped.

Nothing callers rely on changes. showBindDialog keeps its package-visible final signature, and WalletItemClickListener still calls it the same way. DialogDismissClickListener still gets the wallet and the dialog. GoldInfoObserver still calls loadWalletList. WalletCashOutCallback still holds the wallet and is still created in the subscriber when a bind happens. The loading path, the REFRESH_COIN handling and the list setup are untouched.

A test should pin down four things. A WeixinLoginReturnEvent posted without a prior tap on the bind button triggers no bind. After a tap, exactly one bind is triggered even if the event is posted twice. Opening the bind dialog again resets a request that was never answered. And after the activity is recreated with a saved state taken while a request was pending, the next reply still binds.

@@ -4,7 +4,9 @@
  * calls loadWalletList. Second, MyWalletObserver appends the page of records and hands items to
  * the refresh layout. items is shared with the adapter and both observers, so it must exist before
  * initList builds the adapter. The activity also listens on EventBus for coin-refresh commands and
- * for WeChat authorization results, which lead to binding and then CashOutUI.
+ * for WeChat authorization results. Only the reply to an authorization that this screen's bind dialog
+ * requested leads to binding and then CashOutUI; replies to authorizations started elsewhere are
+ * ignored here.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
@@ -51,6 +53,14 @@
     private LinearLayout emptyView;
 
     private LoginPresenter weixinLoginHelper;
+    /**
+     * Set when the bind dialog sends a WeChat authorization request from this screen and cleared
+     * when its reply is consumed, so replies to authorizations started elsewhere are left alone.
+     * Kept across recreation because the activity may be destroyed while the user is in WeChat.
+     */
+    private boolean wechatBindPending;
+
+    private static final String STATE_WECHAT_BIND_PENDING = "wechat_bind_pending";
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, MyWallet.class, false, null);
@@ -59,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before registering, so a reply delivered right after recreation is still
+            // recognised as the answer to this screen's request.
+            wechatBindPending = savedInstanceState.getBoolean(STATE_WECHAT_BIND_PENDING, false);
+        }
         setContentView(R.layout.ui_activity_mywallet);
         transparentBgEnable();
         // Registered here and unregistered in onDestroy, so the subscriber methods below receive
@@ -76,6 +91,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BIND_PENDING, wechatBindPending);
+    }
+
     /**
      * 刷新金币
      */
@@ -93,10 +114,18 @@
 
     /**
      * Priority 1 lets this subscriber receive the event ahead of default-priority subscribers on
-     * the same thread mode.
+     * the same thread mode. Delivery is not cancelled here, so replies this screen ignores still
+     * reach those subscribers.
      */
     @Subscribe(priority = 1)
     public void onEvent(WeixinLoginReturnEvent event) {
+        if (!wechatBindPending) {
+            // The authorization was not requested by this screen's bind dialog, for example a login
+            // started elsewhere; binding from it would attach an account the user did not ask for.
+            return;
+        }
+        // One reply per request: a repeated event does not start a second bind.
+        wechatBindPending = false;
         // The code from the WeChat response is sent to bind the account; on success,
         // WalletCashOutCallback opens the cash-out screen.
         weixinLoginHelper = new LoginPresenter(new WalletCashOutCallback(this), this);
@@ -107,6 +136,8 @@
      * Package-visible so WalletItemClickListener can call it when no WeChat open id is stored.
      */
     final void showBindDialog() {
+        // A fresh dialog means any earlier request went unanswered, so it no longer counts.
+        wechatBindPending = false;
         View view = LayoutInflater.from(this).inflate(R.layout.popup_next_gold_exchange, null);
         DefaultDialog defaultDialog = new DefaultDialog(this, 0, 0, view, R.style.MyDialog);
         TextView rightMenu = view.findViewById(R.id.tv_morerighticonContentMenu);
@@ -115,9 +146,18 @@
         ImageView deleteIcon = view.findViewById(R.id.rightdeleteIcon);
 
         rightMenu.setText("去绑定");
-        // The right button sends a WeChat authorization request and closes the dialog; this class
-        // handles the reply in its WeixinLoginReturnEvent subscriber.
-        rightMenu.setOnClickListener(new WeixinUnbindClickListener(this, defaultDialog));
+        // The right button marks a bind as pending, then sends a WeChat authorization request and
+        // closes the dialog; this class handles the reply in its WeixinLoginReturnEvent subscriber
+        // only while the bind is pending.
+        final View.OnClickListener bindListener = new WeixinUnbindClickListener(this, defaultDialog);
+        rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the request goes out so the reply cannot arrive ahead of the flag.
+                wechatBindPending = true;
+                bindListener.onClick(v);
+            }
+        });
         deleteIcon.setOnClickListener(new DialogDismissClickListener(this, defaultDialog));
 
         centerMenu.setText("请先绑定微信号");
